The online-friends dialog checks every user by default, but the only way to narrow the greeting to a few people is to untick each box one by one. Add a single "select all" toggle at the top of the list that checks or clears every user and reflects whether all are currently checked.

Right now `show` clears the `LinearLayout` and adds one `CheckBox` per entry in `result.user_infos`, all checked. `getSelectedUsers` then walks `boxes` and `users` in parallel. With a long list, picking only two people means unticking every other box by hand. Once several boxes are cleared, the only way back to "everyone" is to tick them all again. The dialog has no bulk control even though it is built around bulk greeting.

I want one extra `CheckBox` labelled 全选, inserted at index 0 of `list`. It stays out of `boxes` and `users`, so `getSelectedUsers` and the index pairing it relies on are untouched. It starts checked, matching the per-user default. I use `setOnClickListener` rather than `setOnCheckedChangeListener` for both directions. Programmatic `setChecked` calls do not fire click listeners, so there is no feedback loop. When the select-all box syncs from a user box, it does not re-apply its state to every box. By the time the listener runs, `CompoundButton` has already toggled, so `isChecked()` gives the new state. A small `updateSelectAll` helper recomputes whether every user box is checked. Each user box calls it on click.

Edge cases: when `result` is null or has no users, nothing is added. An empty dialog shows no stray "select all" box, so it is created only when `boxes` is non-empty. The reference is held in a field, reset to null at the start of each `show`, and `updateSelectAll` returns early if it is null. The dialog is probably reused across calls from `MessageFragment`, so a stale box from a previous list must not be updated. `removeAllViews` already drops the old view. The listener contract, `onConfirmClick`, and the `(selected, true)` call stay the same.

Example: with three users, tapping 全选 off clears all three, and `getSelectedUsers` returns an empty list, as it would today after unticking each box. Unticking one user while all are checked sets 全选 to unchecked, and re-ticking that user checks it again. A test should confirm that the select-all box never appears in the selected users.

@@ -21,6 +21,7 @@
     private final List<CheckBox> boxes = new ArrayList<>();
     private final List<ChattedPickUpUserResult.User> users = new ArrayList<>();
     private Function2<List<ChattedPickUpUserResult.User>, Boolean, Unit> listener;
+    private CheckBox selectAllBox;
 
     public OnlineFriendListDialog(Context context) {
         super(context);
@@ -37,17 +38,45 @@
         list.removeAllViews();
         boxes.clear();
         users.clear();
+        selectAllBox = null;
         if (result != null && result.user_infos != null) {
             for (ChattedPickUpUserResult.User user : result.user_infos) {
                 CheckBox box = new CheckBox(getContext());
                 box.setText(user.nick_name);
                 box.setChecked(true);
+                box.setOnClickListener(v -> updateSelectAll());
                 list.addView(box);
                 boxes.add(box);
                 users.add(user);
             }
         }
+        if (!boxes.isEmpty()) {
+            selectAllBox = new CheckBox(getContext());
+            selectAllBox.setText("全选");
+            selectAllBox.setChecked(true);
+            selectAllBox.setOnClickListener(v -> {
+                for (CheckBox box : boxes) {
+                    box.setChecked(selectAllBox.isChecked());
+                }
+            });
+            list.addView(selectAllBox, 0);
+        }
         showDialog();
+    }
+
+    /** Keeps the "select all" box checked exactly when every user box is checked. */
+    private void updateSelectAll() {
+        if (selectAllBox == null) {
+            return;
+        }
+        boolean all = true;
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        selectAllBox.setChecked(all);
     }
 
     /** The users whose box is checked. */
